The photo gallery grid reads every image at full resolution on the main thread, each time a cell is bound, only to show an 80-pixel square. With camera-sized photos the screen can stall on opening and scrolling, and each cell briefly needs memory for the whole picture.

The grid should open and scroll without waiting for image files. Cells should show a dark grey square until their thumbnail is ready, and must never end up with another cell's picture. Reading should use far less memory, and pending work should stop when the gallery closes. The centred square crop stays, and unreadable files still leave an empty cell.

The cost sits in the adapter's getView. It calls BitmapDrawable.createFromPath on the image path, passes the drawable to createSquareThumbnail, and sets the result on the ImageView before returning. All of that happens on the main thread, because that is where a grid asks its adapter for views. Nothing can be drawn or scrolled until the file is read, decoded, cropped and scaled.

The second half of the problem is how much gets decoded. createFromPath is given no size, so the whole picture becomes a bitmap, and only afterwards does createSquareThumbnail cut out the middle and scale it to 80 by 80. The fullsizeBitmap field limits the damage by recycling the previous source before holding the next one, but the latest full-size source still stays alive until another cell is bound.

Take a 3200x2400 photo. Under the present lines scaleWidth is 0.025 and scaleHeight is about 0.033, so the first branch runs: startX is 400, the crop is 2400x2400, and the result is 80x80. At four bytes per pixel the source alone is 30,720,000 bytes, for a thumbnail of 25,600 bytes.

Two separate remedies are needed. Moving the work to another thread frees the main thread but leaves the memory peak where it is. Decoding at a reduced size cuts the peak but still reads files while the grid waits. I do both, since each covers what the other leaves open.

For the decode, BitmapFactory can read just the dimensions first and then decode with a sample size. I pick the largest power of two that keeps the shorter side at 80 pixels or more, so the final step never has to enlarge something that was sampled too far. For 3200x2400 the short side goes 1200, 600, 300, 150, and the next halving would give 75, so the sample size is 16. The decoded bitmap is then about 200x150, or 120,000 bytes, startX is 25, the crop is 150x150 and the scale is roughly 0.533. The result is again 80x80 from the same middle part of the picture.

Small images must come out as they do today. A 200x100 file has a short side of 100; halving would give 50, so the sample size stays 1. The present code gives a startX of 50, a 100x100 crop and a scale of 0.8, and the new arithmetic gives exactly the same. The two branches on scaleWidth and scaleHeight collapse into one: the side is the smaller dimension, and each offset is half of what is left over, which is zero along the short side. An image smaller than 80 pixels is still enlarged, as it is now.

One subtle case needs to survive the rewrite. Bitmap.createBitmap can hand back its source when nothing changes, which happens for an 80x80 file. The present code sets the field to null so that the displayed bitmap is not recycled later. With a local variable the rule becomes simpler: recycle the source only when the thumbnail is a different object. The field has no purpose after that, and dropping it matters, because a field shared between the main thread and a worker would be an invitation to trouble.

For the threading I considered AsyncTask, which is the obvious tool on this platform. Its scheduling differs between platform versions, and on some of them a fast scroll can fire off many tasks in parallel and even run into the limit of its queue. A single-thread executor has an unbounded queue and decodes one file at a time, so only one source bitmap exists at once. Results go back through a Handler created along with the activity on the main thread, the same mechanism this class already relies on to delay work. I also lower the worker's priority so that drawing wins when both want the processor.

The real hazard of asynchronous loading in a grid is view recycling. A cell asks for picture 3, scrolls away, gets reused for picture 20, and then the late result for picture 3 arrives. I keep the latest request as the view's tag. When a view is bound to another path, its earlier request is marked cancelled, the old picture is cleared and the dark grey square appears. The flag is checked before decoding, so scrolled-past cells cost almost nothing in the queue, and again on the main thread before the picture is set. Since cancelling and displaying both happen on the main thread, that second check cannot race. The flag is volatile because the worker reads it too.

If a view is bound again to the path it already has, I leave it alone. This is more than a saving. Setting a picture on an empty ImageView can request a layout, and measuring a grid probably asks the adapter for its first cell again. If every such call cleared the cell and started over, a finished thumbnail could lead to another load, and so on. Keeping the existing request breaks that cycle and avoids flicker.

A file that cannot be decoded currently yields a null drawable and therefore an empty cell. I keep that outcome: the size pass reports no valid dimensions, the method returns null, and the grey background is cleared without a picture being set. Clearing the background also matters on success, because an image with transparent areas should show the gallery's black behind it and not the waiting colour.

The worker has to end with the screen. onDestroy shuts the executor down, which discards everything queued; a decode already running finishes and at worst sets a picture on a view nobody sees. Because an executor rejects work after shutdown, the loader also remembers that it has stopped and simply leaves a cell grey if it is bound afterwards. I do not stop it in onPause, since the gallery returns from the slide show with the same cells and would then need to start them all again.

The number 80 is now shared by the decoder, the column width, the padding sum, the tap handler and the size of new cells, so it deserves one name; a mismatch would give blurred or badly cropped squares. The slide show reads the static photoGalleryImages list and decodes from the paths itself, so it never depended on the grid's bitmaps and gets the same data as before.

A test should pin the sampling boundaries first: a short side of 159 gives 1, 160 gives 2, and 2400 gives 16. Next come the thumbnails: 200x100, 100x200, 80x80 and a 3200x2400 file should all give an 80x80 bitmap from the centre, with the 80x80 one not recycled. The recycling case is worth its own check: bind one view to a first path and at once to a second, let the worker drain, and only the second picture may be there. Finally, an unreadable path should leave no picture and no grey, and binding a view after the gallery is destroyed should not throw.

@@ -5,19 +5,20 @@
  * photoGalleryImages list, which ImageAdapter reads for its count and paths. It hides the
  * inherited title bar, middle layout and scroll view, and puts a new row holding the grid in their
  * place. onResume uses the firstSlide and inSlideShow flags to auto-launch at most once, and to
- * close a one-image gallery when the slide show returns.
+ * close a one-image gallery when the slide show returns. The thumbnails are decoded by
+ * ThumbnailLoader on a worker thread and appear as they become ready; onDestroy stops that thread.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,16 +40,23 @@
 import com.welvelia.utilities.ImageTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoGallery extends TabBar {
 	private static final String TAG = PhotoGallery.class.getSimpleName();
+
+	/** Side of a square thumbnail in pixels, shared by the grid, its cells and the decoder. */
+	private static final int THUMBNAIL_SIZE = 80;
+	/** Background of a cell whose thumbnail is still being decoded. */
+	private static final int PENDING_THUMBNAIL_COLOR = Color.DKGRAY;
 
 	private TextView tvTitle, tvSubtitle;
 	private LinearLayout llMain, llMiddleOld, llMiddle;
 	private ImageButton ibPlay;
 	private GridView gvImages;
 	private CImage image;
-	private Bitmap fullsizeBitmap;
+	private final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
 	private ArrayList<String> listOfImagePaths;
 	private ArrayList<String> listOfCaptions;
 	private boolean inSlideShow = false;
@@ -167,8 +175,8 @@
 		int numCols = ScreenDims.DEVICE_DISPLAY_WIDTH/88; 
 		// The padding centres the columns. For a 480-pixel-wide display, numCols is 480/88 = 5,
 		// and hPadding = (480 - 5*80 - 4*4)/2 = 32 on each side.
-		int hPadding = (ScreenDims.DEVICE_DISPLAY_WIDTH - (numCols * 80) - ((numCols-1) * 4))/2;
-		gvImages.setColumnWidth(80);
+		int hPadding = (ScreenDims.DEVICE_DISPLAY_WIDTH - (numCols * THUMBNAIL_SIZE) - ((numCols-1) * 4))/2;
+		gvImages.setColumnWidth(THUMBNAIL_SIZE);
 		gvImages.setNumColumns(numCols);
 		gvImages.setStretchMode(GridView.NO_STRETCH);
 		gvImages.setVerticalSpacing(4);
@@ -187,7 +195,7 @@
 			// item ids are positions.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				( (ImageView) v).setLayoutParams( new GridView.LayoutParams(80,80));
+				( (ImageView) v).setLayoutParams( new GridView.LayoutParams(THUMBNAIL_SIZE,THUMBNAIL_SIZE));
 				( (ImageView) v).setScaleType(ImageView.ScaleType.FIT_CENTER);
 				Intent i = new Intent(PhotoGallery.this, PhotoGallerySlideShow.class);
 				i.putExtra("imageIndex", position);
@@ -255,64 +263,143 @@
 		}
 	}
 
-	/**
-	 * Crops the centred square of the source and scales it to 80x80. For a 200x100 image,
-	 * scaleWidth is 0.4 and scaleHeight is 0.8, so scale is 0.8, startX is 50, and a 100x100 crop
-	 * becomes 80x80. A 100x200 image takes the else branch with startY 50. A square image also
-	 * takes the else branch, with no offset. A null drawable returns null. A non-bitmap drawable
-	 * would fail the cast.
-	 */
-	private BitmapDrawable createSquareThumbnail(Drawable drawable) {
-		BitmapDrawable bmd = null;
-		if (drawable != null) {
-			// Only the latest source bitmap is kept in the field, unless it is itself the
-			// thumbnail shown. The previous one is recycled before it is replaced.
-			fullsizeBitmap = ImageTools.recycle(fullsizeBitmap);
-
-			fullsizeBitmap = ((BitmapDrawable) drawable).getBitmap();
-			int width = fullsizeBitmap.getWidth();
-			int height = fullsizeBitmap.getHeight();
-			int newWidth = 80;
-			int newHeight = 80;
-
-			// Calculate the scale
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-
-			// Create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			int startX = 0;
-			int startY = 0;
-			int cropW = width; 
-			int cropH = height;
-			float scale;
-			
-			if (scaleWidth < scaleHeight) {
-				 scale = scaleHeight;
-				startX = (width-height)/2;
-				cropW = height;
-				cropH = height;
-				
-			} else {
-				 scale = scaleWidth;
-				 startY = (height-width)/2;
-					cropW = width;
-					cropH = width;
-			}
-
-			Log.i(TAG,"startX="+startX+" Starty="+startY+" Scale="+scale+ " orig:"+width+","+height);
-			
-			// Resize the bitmap
-			matrix.postScale(scale, scale);
-			Bitmap resizedBitmap = Bitmap.createBitmap(fullsizeBitmap, startX, startY , cropW, cropH, matrix, true);
-			// createBitmap can hand back the source itself: an 80x80 source gives scale 1 and a
-			// full-size crop. Nulling the field here stops the next call from recycling a bitmap
-			// that is on screen.
-			if (resizedBitmap == fullsizeBitmap)
-				fullsizeBitmap = null;
-			bmd = new BitmapDrawable(resizedBitmap);
-		}
-		return bmd;
+	@Override
+	public void onDestroy() {
+		// No cell is left to fill, so the thumbnails still waiting are dropped with the screen.
+		thumbnailLoader.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at THUMBNAIL_SIZE or more. A
+	 * 3200x2400 image gives 16, because 2400/16 is 150 and 2400/32 would be 75. Anything with a
+	 * shorter side below 160 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced size, crops the centred square and scales it to 80x80. A
+	 * 200x100 image is decoded whole; startX is 50, scale is 0.8, and a 100x100 crop becomes
+	 * 80x80. A 100x200 image gets startY 50 instead, and a square image has no offset. A file
+	 * that cannot be decoded returns null. This runs on the worker thread and touches no view.
+	 */
+	private static Bitmap createSquareThumbnail(String imagePath) {
+		// The first pass reads only the dimensions and allocates no pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// The second pass decodes no more than the thumbnail needs
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (sampledBitmap == null)
+			return null;
+
+		// Centre the square on the longer side
+		int width = sampledBitmap.getWidth();
+		int height = sampledBitmap.getHeight();
+		int side = Math.min(width, height);
+		int startX = (width-side)/2;
+		int startY = (height-side)/2;
+		float scale = ((float) THUMBNAIL_SIZE) / side;
+
+		Log.i(TAG,"startX="+startX+" Starty="+startY+" Scale="+scale+ " sampled:"+width+","+height);
+
+		// Resize the bitmap
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap thumbnail = Bitmap.createBitmap(sampledBitmap, startX, startY, side, side, matrix, true);
+		// createBitmap can hand back the source itself: an 80x80 source gives scale 1 and a
+		// full-size crop. In that case the source is the thumbnail and must not be recycled.
+		if (thumbnail != sampledBitmap)
+			ImageTools.recycle(sampledBitmap);
+		return thumbnail;
+	}
+
+	/**
+	 * Fills grid cells with thumbnails decoded one at a time on a single worker thread. load and
+	 * stop are called on the main thread only. The tag of each ImageView holds its latest
+	 * request, which is how a recycled view is told apart from one that is already served.
+	 */
+	private static class ThumbnailLoader {
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// Made together with the activity, so results are delivered on the main thread
+		private final Handler handler = new Handler();
+		private boolean stopped = false;
+
+		public void load(ImageView imageView, String imagePath) {
+			ThumbnailRequest previous = (ThumbnailRequest) imageView.getTag();
+			if (previous != null) {
+				// The view already shows this image or is waiting for it. Starting again would
+				// make it flicker and could set off one layout pass after another.
+				if (imagePath != null && imagePath.equals(previous.imagePath))
+					return;
+				previous.cancelled = true;
+			}
+
+			// Take away the picture of the cell this view served before
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(PENDING_THUMBNAIL_COLOR);
+
+			ThumbnailRequest request = new ThumbnailRequest(imageView, imagePath, handler);
+			imageView.setTag(request);
+			// The executor rejects work once it has been shut down
+			if (!stopped)
+				executor.execute(request);
+		}
+
+		public void stop() {
+			stopped = true;
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * One thumbnail for one view. run decodes on the worker thread and posts the result back to
+	 * the main thread.
+	 */
+	private static class ThumbnailRequest implements Runnable {
+		private final ImageView imageView;
+		private final String imagePath;
+		private final Handler handler;
+		// Set on the main thread when the view is reused, read on both threads
+		private volatile boolean cancelled = false;
+
+		public ThumbnailRequest(ImageView imageView, String imagePath, Handler handler) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+			this.handler = handler;
+		}
+
+		public void run() {
+			// The cell was scrolled away before its turn came
+			if (cancelled)
+				return;
+
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap thumbnail = createSquareThumbnail(imagePath);
+
+			handler.post(new Runnable() {
+				public void run() {
+					// The view may have been given another image during the decoding
+					if (cancelled)
+						return;
+					// An unreadable file ends as an empty cell, without the waiting colour
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+					if (thumbnail != null)
+						imageView.setImageBitmap(thumbnail);
+				}
+			});
+		}
 	}
 
 	/**
@@ -345,16 +432,14 @@
 			// whatever its earlier use or the tap handler set.
 			if (_convertView == null) { // if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
-				imageView.setLayoutParams(new GridView.LayoutParams(80, 80));
+				imageView.setLayoutParams(new GridView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				imageView = (ImageView) _convertView;
 			}
 
-			// Get thumbnail image
-			Drawable bmpImage = BitmapDrawable.createFromPath(photoGalleryImages.get(position).imagePath);
-
-			imageView.setImageDrawable(createSquareThumbnail(bmpImage));
+			// Ask for the thumbnail image. The view is returned at once and filled in later.
+			thumbnailLoader.load(imageView, photoGalleryImages.get(position).imagePath);
 
 			// Return imageview
 			return imageView;
